My questions list only picks up what happened on the next screen when the user came from the choose-answer screen. If a question is opened in the detail screen and its state changes there, for example it gets closed, the row keeps its old badge. It stays wrong until the user pulls to refresh. Results from the detail screen should be reflected too: patch the tapped row when a new status comes back, and reload the list when none does. A result that arrives without a usable row position should also reload the list rather than fail.

Today `onActivityResult` reacts to exactly one case: `requestCode == UserConstant.REQ_CHOOSE_ANSWER && resultCode == RESULT_OK`. In that case it reads an int "status" extra, defaulting to 1 when there is no intent and to 0 when the intent lacks the extra. It writes that value into `quesAdapter.getItem(lastClickPos)` and clears `answerStatus` when the status is 0. It then calls `notifyItemChanged(lastClickPos)`. `QuestionHolder.onClick` launches `QuestionDetailActivity` with `REQ_QA_DETAIL` for every status other than 0 and 3. Its own comment admits that those results are not handled. Any change made from the detail screen is therefore invisible in the list until a manual refresh.

The list data is already there to fix this in the same way the choose-answer path does. `lastClickPos` is recorded before either screen is launched, so the tapped row is known for both request codes. I want the detail result to take the same route as the choose-answer result when it carries a status. The detail screen probably reports it under the same "status" key, but I cannot assume it always does. When the extra is absent, the list cannot know what changed, so the honest fallback is to ask for the first page again. `quesHelper.loadNextPage(true)` is already what the initial load and the empty-view retry use to request the first page. Reusing it keeps one code path for reloading, and the helper probably resets the adapter's items for a first-page load.

I do not show `preloadDialog` for that reload. It counts as a background refresh, like pull-to-refresh. The `onCompleted` override already dismisses the dialog only when it is showing, so a reload without the dialog completes cleanly through `quesObserver`.

The patching logic itself moves into a small private method, `updateClickedStatus`, so both request codes share it. That includes the `answerStatus` reset for status 0, which `setData` needs to pick "待回答" over "待采纳". I considered duplicating the four lines in the new branch. But the `answerStatus` rule is subtle enough that it should live in one place, with the existing comment that explains it.

Moving the logic exposes a weakness that matters more once two screens feed it: nothing checks `lastClickPos`. It starts at -1, and `getAdapterPosition()` can itself return -1 if the row is tapped while the adapter is changing. In either case `getItem(-1)` would probably throw. The new method checks `lastClickPos` against 0 and against `quesAdapter.getItemCount()`. When the position is out of range, it reloads the first page instead of touching a row. `getItemCount()` is already used in the footer's `endLoading` to mean "the adapter holds items", so it probably counts only list rows. After a successful patch I reset `lastClickPos` to -1, so a stray second result cannot land on a row it does not belong to. The field's doc comment has to say that as well.

I also restructure the checks slightly: a result that is not `RESULT_OK` returns early after `super.onActivityResult`. This is equivalent to the old combined condition for the choose-answer path, and it applies the same rule to the detail path. Cancelled or failed screens still leave the list untouched. The choose-answer defaults stay exactly as they are: status 1 with no intent, and 0 with an intent but no extra.

Two examples show the difference. First, the user taps row 2, which shows "已回答" (status 1), so the detail screen opens. That screen returns `RESULT_OK` with status 4. Today nothing happens and the badge still reads "已回答". Afterwards row 2 gets status 4 and redraws with "已关闭" on the dark badge. Second, the detail screen returns `RESULT_OK` with no intent. Today the list is untouched; afterwards `loadNextPage(true)` requests the first page again and the rows reflect the server. For choose-answer with a valid position, the outcome is the same as before. With `lastClickPos` at -1, the old code probably crashes in `getItem`, and the new code reloads instead.

The comments need care because several of them state what is handled. The file header says only a choose-answer result patches a row. The `onClick` comment says `REQ_QA_DETAIL` results are not handled. The `lastClickPos` doc says it stays -1 only until a tap. The old comment that the result arrives from `ChooseAnswerActivity` no longer holds for the whole method. I will rewrite each of these to describe both paths. Nothing outside this activity changes. `MineFragment` still starts it the same way, and the launch in the list tests needs no new extras.

A test should pin down four things. After a detail result with status 4, the tapped row's model has status 4. After a detail result without data, a first-page request is made. After a choose-answer result with status 0, `answerStatus` is cleared as before. A choose-answer result with no recorded position does not throw and triggers a reload. It is also worth checking that a `RESULT_CANCELED` from either screen leaves the row and `lastClickPos` untouched.

@@ -5,8 +5,9 @@
  * and quesAdapter and switches between the list and the empty view. The setup order matters: the
  * adapter must exist before the RefreshHelper is built, and quesObserver must be assigned before
  * the first loadNextPage, because loadData reads that field when it runs. Tapping a row records
- * its position and starts ChooseAnswerActivity or QuestionDetailActivity. Only a successful
- * choose-answer result patches that row's status in place.
+ * its position and starts ChooseAnswerActivity or QuestionDetailActivity. A successful result from
+ * either screen patches that row's status in place when a status comes back; a detail result
+ * without one, or a result with no valid recorded row, reloads the first page instead.
  */
 package com.ixvira.ec.user.widget;
 
@@ -50,7 +51,8 @@
     private MineService mineService;
     /**
      * Position of the row last tapped, set in QuestionHolder.onClick and read in onActivityResult
-     * to find the row to update; it stays -1 until a row has been tapped.
+     * to find the row to update; it stays -1 until a row has been tapped and is reset to -1 once
+     * a result has been applied to that row.
      */
     private int lastClickPos = -1;
 
@@ -141,25 +143,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cancelled or failed screens leave the list as it is.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         // REQ_CHOOSE_ANSWER is used only for ChooseAnswerActivity. With no data, status
         // defaults to 1, which shows "已回答". With data but no "status" extra, it becomes 0.
-        if (requestCode == UserConstant.REQ_CHOOSE_ANSWER && resultCode == RESULT_OK) {
-            // Result arrives when the user returns from ChooseAnswerActivity; the row to change is
-            // the one recorded in lastClickPos.
+        if (requestCode == UserConstant.REQ_CHOOSE_ANSWER) {
             int status = 1;
             if (data != null) {
                 status = data.getIntExtra("status", 0);
             }
             //更新列表中的状态
-            QuestionModel model = quesAdapter.getItem(lastClickPos);
-            model.status = status;
-            // Clearing answerStatus matters because setData's status-0 case branches on it: with
-            // answerStatus 1 the row would show "待采纳", with 0 it shows "待回答".
-            if (status == 0) {
-                model.answerStatus = 0;
-            }
-            quesAdapter.notifyItemChanged(lastClickPos);
-        }
+            updateClickedStatus(status);
+        } else if (requestCode == UserConstant.REQ_QA_DETAIL) {
+            // The detail screen may report the new status under the same "status" key; without
+            // it the row cannot be patched, so the list is reloaded from the first page.
+            if (data != null && data.hasExtra("status")) {
+                updateClickedStatus(data.getIntExtra("status", 0));
+            } else {
+                lastClickPos = -1;
+                quesHelper.loadNextPage(true);
+            }
+        }
+    }
+
+    /**
+     * Writes status into the row recorded in lastClickPos and redraws it. When no valid row is
+     * recorded, the first page is reloaded instead so the list still shows the new state.
+     */
+    private void updateClickedStatus(int status) {
+        if (lastClickPos < 0 || lastClickPos >= quesAdapter.getItemCount()) {
+            lastClickPos = -1;
+            quesHelper.loadNextPage(true);
+            return;
+        }
+        QuestionModel model = quesAdapter.getItem(lastClickPos);
+        model.status = status;
+        // Clearing answerStatus matters because setData's status-0 case branches on it: with
+        // answerStatus 1 the row would show "待采纳", with 0 it shows "待回答".
+        if (status == 0) {
+            model.answerStatus = 0;
+        }
+        quesAdapter.notifyItemChanged(lastClickPos);
+        lastClickPos = -1;
     }
 
     private void initAdapter() {
@@ -263,11 +290,12 @@
             if (questionModel.status == 0
                     || questionModel.status == 3) {
                 intent.setClass(mContext, ChooseAnswerActivity.class);
-                // Only this request code's result updates the row; REQ_QA_DETAIL results are not
-                // handled in onActivityResult.
+                // A successful result updates this row's status in onActivityResult.
                 startActivityForResult(intent, UserConstant.REQ_CHOOSE_ANSWER);
             } else {
                 intent.setClass(mContext, QuestionDetailActivity.class);
+                // A successful result patches this row when it carries a status and reloads the
+                // list otherwise.
                 startActivityForResult(intent, UserConstant.REQ_QA_DETAIL);
             }
         }
